The member scope can be damaged by the code that queries it. Changing the collection returned for a function name, or removing from the returned classifier names, silently changes what every later lookup finds. Function and variable names are also worked out afresh on each call, so they can disagree with what the lookups return. Callers should be free to change any name set, and any function list found for a name, without affecting the scope. All reported names should reflect the members indexed at construction, even if the name filter later answers differently. Names, members and their order should otherwise stay as they are.

The scope is an index. Its header says that the constructor walks the class once, groups functions into per-name lists and stores variables and nested classifiers one per name. The lookups then read those maps. An index like that is only useful if it gives the same answers for its whole life, and two things in the accessors work against that: some of them hand out the index's own storage, and others ignore the index and go back to the class.

The first problem is clearest in getContributedFunctions. It fetches the list stored in functionsByName and returns that same object. Its declared type is Collection, with nothing to tell a caller that the object is shared, and the only warning is a comment inside the method. A caller that filters or sorts the result in place is really rewriting the scope for everyone who asks afterwards.

getClassifierNames has the same flaw in a less obvious form. It returns classifiersByName.keySet(), and a key set of a LinkedHashMap supports removal that writes through to the map. Narrowing down a set of names is an ordinary thing for a caller to do, for example when subtracting names it has already handled, and here each subtraction deletes the classifier itself from the scope.

The second problem is in getFunctionNames and getVariableNames. Both filter the members of jClass again on every call, so they consult descriptorSelector or nameFilter at the time of the question, while the lookups rest on what those filters said at construction. nameFilter is a callback supplied from outside, and nothing in this class makes it give the same answer twice. As soon as it changes its mind, the reported names and the findable members drift apart.

Take a class with two overloads of foo and one bar, all passing the filter. Today, asking for the functions named foo gives a list of two. If the caller clears it, the next request for foo gives an empty list, yet getFunctionNames still reports foo and bar because it reads the class again. With the new code the caller clears its own copy, the next request gives two functions again, and the names are still foo and bar.

For classifiers, take nested classes Inner and Other that both pass. Today, removing Inner from the returned set takes it out of classifiersByName, so a later lookup of Inner finds nothing. Afterwards the removal touches only the caller's set, and Inner stays findable. For variables, suppose the filter accepts only x at construction and later accepts y as well. Today getVariableNames then reports x and y, although y was never indexed. Afterwards it reports x alone, which is exactly what a lookup can find.

The remedy is to let all three name accessors read the keys of their own map and return them in a fresh LinkedHashSet, and to let getContributedFunctions return a fresh ArrayList of the stored one. The three name accessors need the same operation, so a small private helper, copyNames, holds it. That keeps the rule about ownership in one place and stops one of the three from slipping back to returning a live view.

I considered returning unmodifiable views instead. They would protect the index just as well and avoid the copying, but a caller that today sorts or trims what it receives would start to fail with an UnsupportedOperationException. getFunctionNames and getVariableNames already return sets that callers may change, and the comment in the former promises it. Copies keep that promise and extend it to the classifier names, so they are the gentler choice. The cost is a short copy per call, and for the two rescanning methods it replaces a full filtered pass over the class.

I also considered keeping the rescans and only fixing the two leaks. That would leave the disagreement between names and lookups in place, and it would be odd to have getClassifierNames answer from the index while its two siblings answer from the class. Having the lookups rescan as well would make them agree, but it would defeat the purpose of building the maps.

Order deserves care, because a name set may feed something that depends on it. Both rescans collect into a LinkedHashSet, which keeps the position of the first occurrence. A LinkedHashMap treats its keys the same way, since putting an existing key again does not move it. As long as the constructor fills the maps in the class's own member order, which the header's account suggests and which I still want to check, a stable filter gives the same names in the same order as before. Overloads keep their stored order too, because the ArrayList copy follows the source.

Some things stay deliberately as they are. An unknown function name still yields NoItemsList.INSTANCE; it is not part of the index, so there is nothing there to protect, and I do not promise callers a list of their own in that case. The copies are shallow, so the member objects remain shared. The three maps are public final fields of type LinkedHashMap, and other code may read them directly, so I keep their names and types and say beside them that they must not be modified. The header also has to change, since its remarks about rescanning and the live key view would become false.

A test should pin down the ownership rule directly: clear the list returned for an overloaded name and ask again, then remove a name from each returned set and check that both the names and the lookups are unaffected. A second test should use a filter that switches its answer after construction, and assert that the variable and function names still match what the lookups find. A third should compare the iteration order of the names with the order of the members in the class, including a name with several overloads, so that the switch from rescanning to reading keys is covered.

@@ -1,10 +1,11 @@
 /*
  * Indexes the members of a reflected Java class by name. The constructor walks the class once.
  * Functions that pass descriptorSelector are grouped into per-name lists, while variables and
- * nested classifiers that pass nameFilter are stored one per name. Lookups read these maps, but
- * getFunctionNames and getVariableNames rescan the class on every call, and getClassifierNames
- * returns the classifier map's live key view. jClass must be a ReflectedJavaClass, or the casts
- * throw ClassCastException.
+ * nested classifiers that pass nameFilter are stored one per name. Lookups and name sets are both
+ * answered from these maps, so the names reported match what the lookups find, even if a filter
+ * would answer differently later. The name sets, and the function list found for a name, are
+ * copies that callers may modify without affecting the scope. jClass must be a
+ * ReflectedJavaClass, or the casts throw ClassCastException.
  */
 package app.scope;
 
@@ -36,6 +37,9 @@
     public final JavaClassRef jClass;
     public final ItemCallback nameFilter;
     public final ClassViewModel descriptorSelector;
+    // The index built by the constructor. The methods below answer from these maps and hand out
+    // copies. Code that reads the fields directly sees the index itself and must not modify the
+    // maps or the lists in functionsByName.
     public final LinkedHashMap functionsByName;
     public final LinkedHashMap propertiesByName;
     public final LinkedHashMap classifiersByName;
@@ -104,23 +108,20 @@
 
     @Override
     public final Set getFunctionNames() {
-        // Builds a new set from the class on each call rather than reading functionsByName, so
-        // callers may modify it freely.
-        FilteredSequence functions = SequenceFilters.filter(IterableExtensions.asSequence((Iterable)((ReflectedJavaClass)this.jClass).getFunctions()), this.descriptorSelector);
-        Set set = new LinkedHashSet();
-        FilteredSequenceIterator iterator = new FilteredSequenceIterator(functions);
-        while (iterator.hasNext()) {
-            set.add(((JavaFunctionMember)iterator.next()).getName());
-        }
-        return set;
+        // Reads the index rather than the class, so every name returned here is one that
+        // getContributedFunctions can find. Overloads share a key and give a single name.
+        return JavaClassMemberScope.copyNames(this.functionsByName);
     }
 
     @Override
     public final Collection getContributedFunctions(MemberName name) {
         com.bumptech.glide.e_2.p(name, "name");
         List list = (List)this.functionsByName.get(name);
-        // Returns the stored list itself, so changes made by the caller alter later lookups.
-        if (list != null) return list;
+        // Returns a copy in the stored order. The stored list is part of the index, so a caller
+        // that sorts or trims its result must not reach it.
+        if (list != null) {
+            return new ArrayList(list);
+        }
         return NoItemsList.INSTANCE;
     }
 
@@ -132,19 +133,24 @@
 
     @Override
     public final Set getClassifierNames() {
-        // Returns a live view of the map's keys, so removing a name from it also removes that
+        // Never returns the key set itself: removing a name from that would also remove the
         // classifier from the scope.
-        return this.classifiersByName.keySet();
+        return JavaClassMemberScope.copyNames(this.classifiersByName);
     }
 
     @Override
     public final Set getVariableNames() {
-        FilteredSequence variables = SequenceFilters.filter(IterableExtensions.asSequence((Iterable)((ReflectedJavaClass)this.jClass).getVariables()), this.nameFilter);
-        Set set = new LinkedHashSet();
-        FilteredSequenceIterator iterator = new FilteredSequenceIterator(variables);
-        while (iterator.hasNext()) {
-            set.add(((JavaVariableMember)iterator.next()).getName());
-        }
-        return set;
+        // Reads the index rather than asking nameFilter again, so every name returned here is one
+        // that getContributedVariable can find.
+        return JavaClassMemberScope.copyNames(this.propertiesByName);
+    }
+
+    /*
+     * Copies the names that one of the member maps is keyed by, in the map's order. The result
+     * belongs to the caller: changing it leaves the map alone, and later changes to the map do
+     * not show up in it.
+     */
+    private static Set copyNames(LinkedHashMap membersByName) {
+        return new LinkedHashSet(membersByName.keySet());
     }
 }
